The rank list has no way to show a default avatar. While a photo downloads, or when it fails, the image area stays blank. Students with no image name still trigger a request for the base path followed by "null" or nothing. Because rows are recycled, such a row may also keep another student's photo. Screens should be able to choose a default avatar for these cases, and rows without an image name should never show someone else's picture.

Today `onBindViewHolder` always builds the avatar URL by appending `getImage()` to the fixed base path. It then hands that URL to Picasso with no placeholder and no error image, and `into` gets a null callback. Nothing checks the image name first. If it is empty, the request goes to the base path alone. If it is null, the builder probably appends the literal text "null", so the request goes to ".../student_reg/null". Both are wasted network calls that can only fail. There is also a display problem. A RecyclerView row is reused, and when the load for the new student fails, the ImageView is not reliably reset. A student without a photo can then appear with the avatar of whoever used that row before.

The fix has two parts. First, the adapter gets an optional drawable resource that the calling screen sets, with 0 meaning "none". I prefer a setter over a new constructor argument. The rank list screen builds the adapter as `new RankListAdapter(new ArrayList<>())` and later calls `updateRanks`. That code must keep compiling and behave as it does now, and a setter leaves the constructor alone. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new default. Second, the image name is checked before any request is made. When it is missing, the adapter cancels any request still pending for that ImageView. It then shows the placeholder if one is set, or clears the image. Cancelling matters: without it, a slow request for the previous student could finish later and overwrite the row.

Picasso's `placeholder` and `error` reject a resource id of 0, so they are applied only when a placeholder has been set. To apply them conditionally, the request is held in a `RequestCreator` variable, which needs one new import from the same library. For a non-empty image name with no placeholder set, the call is exactly what it is today: the same URL and `into(viewHolder.avatarView, null)`. The one change a caller would notice without setting anything is for rows with a null or empty image name. They no longer make a request, and their avatar is cleared instead of left as it was.

For example, take a model with image "s12.jpg" and no placeholder. It loads ".../student_reg/s12.jpg" before and after the change. Now take a model with image "" in a recycled row that last showed "s12.jpg". Today it requests ".../student_reg/" and may keep showing the s12 avatar. With the change, it makes no request and shows an empty avatar. If a placeholder such as a default-avatar drawable has been set, it shows that drawable instead. The same placeholder also appears while "s12.jpg" is loading and if that load fails.

A test should pin down five things. With no placeholder, a normal image name still produces the same URL. A null or empty name produces no Picasso request and an image view with no stale drawable. Setting a placeholder never passes 0 to Picasso. Calling the setter rebinds the visible rows. Rank and name binding stay as they are.

@@ -14,6 +14,7 @@
 
 import app.navigation.NavigationHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.alsavia.educose.Model.Ranklist_Model;
 import com.alsavia.educose.R;
@@ -25,8 +26,17 @@
 
     public List<Ranklist_Model> ranks;
 
+    // Drawable shown while an avatar loads, when it fails, or when a student has no image name.
+    // 0 means no default avatar.
+    private int avatarPlaceholderRes;
+
     public RankListAdapter(ArrayList<Ranklist_Model> ranks) {
         this.ranks = ranks;
+    }
+
+    public void setAvatarPlaceholder(int placeholderRes) {
+        avatarPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public void updateRanks(List<Ranklist_Model> newRanks) {
@@ -51,11 +61,27 @@
         // taken as a resource id.
         viewHolder.rankView.setText(String.valueOf(ranks.get(p).getRank()));
         viewHolder.nameView.setText(ranks.get(p).getName());
+        String image = ranks.get(p).getImage();
+        if (image == null || image.isEmpty()) {
+            // No image name: drop any request still pending for this recycled row and show the
+            // default avatar, or nothing, instead of the previous student's picture.
+            Picasso.get().cancelRequest(viewHolder.avatarView);
+            if (avatarPlaceholderRes != 0) {
+                viewHolder.avatarView.setImageResource(avatarPlaceholderRes);
+            } else {
+                viewHolder.avatarView.setImageDrawable(null);
+            }
+            return;
+        }
         // The image name is appended after the base path. Passing a null callback means load
         // results are not reported.
-        Picasso.get().load(NavigationHelper.newBuilder("https://media.example/app/uploads/student_reg/")
-                .append(ranks.get(p).getImage()).toString())
-                .into(viewHolder.avatarView, null);
+        RequestCreator request = Picasso.get().load(
+                NavigationHelper.newBuilder("https://media.example/app/uploads/student_reg/")
+                        .append(image).toString());
+        if (avatarPlaceholderRes != 0) {
+            request = request.placeholder(avatarPlaceholderRes).error(avatarPlaceholderRes);
+        }
+        request.into(viewHolder.avatarView, null);
     }
 
     @Override
